The product detail price area crashes whenever the response leaves one of its prices empty. Every comparison assumes that sellingPrice, lianCoinPrice, lianCoinRebate and the package price are all present. In expanded mode, a package without a price or a missing lianCoinPrice can also throw. The price area should cope with partial data. A missing price is simply not shown and never counts as equal to another price. When only one price is known, it is shown alone. A missing rebate is hidden like a zero rebate. When nothing is known, both areas are hidden.

setPrice works out which areas to show by comparing BigDecimal values from the ProductDetail. In expanded mode it compares pricePackage.price with lianCoinPrice. In collapsed mode it compares sellingPrice with lianCoinPrice and then checks lianCoinRebate against BigDecimal.ZERO. Each of those is a method call on a field or an argument that comes straight from a server response model. Nothing in the method treats an absent price as a real case.

BigDecimal.compareTo throws a NullPointerException when either side is null. So a product with a selling price but no lianCoinPrice breaks collapsed mode at the first comparison. A product whose selling and lianCoin prices match but whose rebate is missing gets through the equality test and then fails on the rebate check. In expanded mode the current condition already tolerates a missing pricePackage. It does not tolerate a package that exists with a null price, or a null lianCoinPrice. Either one throws inside the same boolean expression. The caller calls setPrice with both true and false for the same detail data, so one incomplete field is enough to break the product page in either state.

There is a quieter case in expanded mode too. If pricePackage is missing and lianCoinPrice is also null, sameTopAndBottomPrice is false. The bottom area is then made visible and its text is built from NumbericUtil.showPrice(null). I do not know what that helper does with null. At best it shows something meaningless where a price belongs.

I don't want to treat this as a generic null guard that bails out early. The question is really about display: what the price area should say when it knows only part of the price. The class already has a clear rule for the equal-prices case. When there is only one price to show, it collapses to a single top line in the main colour at the larger size. A product with only one known price fits the same description. So in collapsed mode I fold "one of the two prices is missing" into that single-line branch and show whichever price exists. The two-line layout, with a grey "original price" line above the lianCoin price, only makes sense when both values exist and differ. That branch is now reached only in that situation, and its comment should say so.

The alternative would be to substitute BigDecimal.ZERO for missing values before comparing. That would render a made-up price of zero, and it would make a missing price "equal" to a real zero price. Both are worse than not showing it. Returning early without touching the views would also be wrong. setPrice is written to be called repeatedly and always rewrites visibility, so an early return could leave the previous product's prices on screen.

For the comparisons I want one place that states the rule "two prices are the same only if both exist and compareTo returns 0". I'll put it in a small private static helper next to the other private code. I'll add a second helper for "the rebate is positive", which treats null as not positive. Expanded mode reads the package price into a local first: null when there is no package, otherwise the package's price. That way the existing "missing package counts as different" behaviour and the new "missing package price counts as different" behaviour come from the same expression. The bottom area in expanded mode is then hidden whenever lianCoinPrice itself is missing, because that is the only value it ever shows.

In collapsed mode, the case where both prices are missing needs its own branch. The single-line branch has nothing to put in topOriginalPrice there, and the differing branch would show two empty prices. Hiding both areas matches what expanded mode already does when it has nothing distinct to show. The single-line branch keeps its colour, its COMPLEX_UNIT_PX size and its rebate handling unchanged. Only the price it formats changes, from sellingPrice to a local that is sellingPrice when present and lianCoinPrice otherwise. When both exist and are equal, that local is still sellingPrice, so the existing output is exactly the same.

Here is one example. Take a collapsed call with sellingPrice 99, lianCoinPrice null and lianCoinRebate 5. Today sellingPrice.compareTo(null) throws before any view is touched. Afterwards the bottom area is hidden, the top line shows the price_hold text for 99 in the main colour and large size, and the rebate line shows the fanliandou text for 5, because the rebate is positive.

A second example is an expanded call where pricePackage exists with a null price and lianCoinPrice is 80. Today the expression pricePackage.price.compareTo(...) throws. Afterwards the package price local is null, so samePrice returns false. lianCoinPrice is present, so the bottom area becomes visible with the price_hold text for 80. That is the same outcome a missing package already produces today. If instead lianCoinPrice were null and the package price were 80, today compareTo(null) throws, and afterwards the bottom area is simply hidden.

Everything that works today must keep working. In expanded mode with both values present, samePrice gives the same answer as the old compareTo == 0 test, and the visibility and text are unchanged. In collapsed mode with both prices present, the new first two conditions are false, so control reaches the same equal-or-differing decision as before. A non-null rebate produces the same isPositive result as the old comparison with ZERO. The null productDetail case still leaves the view untouched. setClickListener and the constructors are not involved.

Some comments become wrong or incomplete. The class header should mention that missing prices are treated as absent rather than zero. The comment at the top of setPrice should state the same rule next to the scale note. The expanded-mode comment about sameTopAndBottomPrice and the one about when the bottom area appears both need to mention the missing-price cases. The single-line comment should explain that one known price also lands there. The differing-branch comment should say it needs both prices. The Chinese rebate comment stays and gets a short English line noting that a missing rebate is hidden.

A test should cover each missing field on its own in both modes and assert the visibility of topPriceLayout, bottomPriceLayout and topRebate, plus the text of topOriginalPrice or bottomPrice. It should include a pricePackage with a null price, both collapsed prices missing, and a null rebate with equal prices. It should also call setPrice twice on the same view, first with full data and then with partial data, to show that the earlier rendering does not linger. The existing full-data cases, including 10.0 versus 10.00 counting as equal, should be kept to show nothing changed for complete responses.

@@ -4,6 +4,8 @@
  * setPrice and on whether the view is expanded. initView inflates the layout and keeps references
  * to the areas and text views. setPrice then only toggles visibility and rewrites text, so it can
  * be called again with new data. setClickListener wires a listener to the bottom label alone.
+ * Any price in the ProductDetail may be missing from the response. A missing price is treated as
+ * absent rather than as zero: it is never shown and never counts as equal to another price.
  */
 package com.bratarel.life.ui.widget;
 
@@ -74,30 +76,42 @@
     public void setPrice(ProductDetailResponse.ProductDetail productDetail, boolean isExpand) {
         // A null productDetail leaves the view exactly as it was. Prices are compared with
         // BigDecimal.compareTo, so values that differ only in scale, such as 10.0 and 10.00, count
-        // as equal.
+        // as equal. A missing price is never shown and never counts as equal to another price.
         if (productDetail != null) {
             if (isExpand) {
-                // True only when a pricePackage exists and its price equals lianCoinPrice; a
-                // missing package counts as different.
-                boolean sameTopAndBottomPrice = productDetail.pricePackage != null
-                        && productDetail.pricePackage.price.compareTo(productDetail.lianCoinPrice) == 0;
+                BigDecimal packagePrice = productDetail.pricePackage != null
+                        ? productDetail.pricePackage.price : null;
+
+                // True only when a pricePackage with a price exists and that price equals
+                // lianCoinPrice; a missing package or package price counts as different.
+                boolean sameTopAndBottomPrice = samePrice(packagePrice, productDetail.lianCoinPrice);
 
                 // Hide top price view
                 topPriceLayout.setVisibility(GONE);
 
-                // In expanded mode the bottom area appears only when the package price differs,
-                // and it then shows lianCoinPrice.
-                if (sameTopAndBottomPrice) {
+                // In expanded mode the bottom area appears only when there is a lianCoinPrice to
+                // show and the package price differs from it, and it then shows lianCoinPrice.
+                if (productDetail.lianCoinPrice == null || sameTopAndBottomPrice) {
                     bottomPriceLayout.setVisibility(GONE);
                 } else {
                     bottomPriceLayout.setVisibility(VISIBLE);
                     bottomPrice.setText(StringUtil.formatString(getContext(), R.string.price_hold, NumbericUtil.showPrice(productDetail.lianCoinPrice)));
                 }
             } else {
-                // 原价 车位价相同时
-                if (productDetail.sellingPrice.compareTo(productDetail.lianCoinPrice) == 0) {
+                BigDecimal sellingPrice = productDetail.sellingPrice;
+                BigDecimal lianCoinPrice = productDetail.lianCoinPrice;
+
+                if (sellingPrice == null && lianCoinPrice == null) {
+                    // Without any price there is nothing to show in either area.
+                    topPriceLayout.setVisibility(GONE);
+                    bottomPriceLayout.setVisibility(GONE);
+                } else if (sellingPrice == null || lianCoinPrice == null
+                        || sellingPrice.compareTo(lianCoinPrice) == 0) { // 原价 车位价相同时
                     // Equal selling and lianCoin prices collapse to a single top line, drawn in
-                    // the main color at the larger size.
+                    // the main color at the larger size. When only one of the two prices is
+                    // known, that price is the single line.
+                    BigDecimal singlePrice = sellingPrice != null ? sellingPrice : lianCoinPrice;
+
                     bottomPriceLayout.setVisibility(GONE);
                     topPriceLayout.setVisibility(VISIBLE);
                     topOriginalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.common_main_color));
@@ -105,17 +119,19 @@
                     // COMPLEX_UNIT_PX. The default setTextSize unit is sp, which would scale the
                     // value a second time.
                     topOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_23));
-                    topOriginalPrice.setText(StringUtil.formatString(getContext(), R.string.price_hold, NumbericUtil.showPrice(productDetail.sellingPrice)));
+                    topOriginalPrice.setText(StringUtil.formatString(getContext(), R.string.price_hold, NumbericUtil.showPrice(singlePrice)));
 
                     // 返利额度>0时显示返利文字，否则隐藏
-                    if (productDetail.lianCoinRebate.compareTo(BigDecimal.ZERO) > 0) {
+                    // A missing rebate is hidden just like a zero rebate.
+                    if (isPositive(productDetail.lianCoinRebate)) {
                         topRebate.setVisibility(VISIBLE);
                         topRebate.setText(StringUtil.formatString(getContext(), R.string.fanliandou, NumbericUtil.showPrice(productDetail.lianCoinRebate)));
                     } else {
                         topRebate.setVisibility(GONE);
                     }
                 } else { // 原价与车位价不同时
-                    // When the prices differ both areas show. The selling price becomes a smaller
+                    // When both prices are known and differ both areas show. The selling price
+                    // becomes a smaller
                     // grey line prefixed by the original_price string, lianCoinPrice goes below,
                     // and the rebate is hidden.
                     bottomPriceLayout.setVisibility(VISIBLE);
@@ -143,4 +159,19 @@
     public void setClickListener(OnClickListener clickListener) {
         bottomLabel.setOnClickListener(clickListener);
     }
+
+    /**
+     * Two prices are the same only when both are present and equal by compareTo; a missing price
+     * never matches anything, not even another missing price.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * A missing amount is treated as not positive, so it is hidden like a zero amount.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
